`ViewModelStoreLambda` can only return a store from a lazy value that is a `ViewModelStoreOwner`. Code that already holds a `ViewModelStore`, for example one kept for a custom scope, has to wrap it in an owner object only so that it can be unwrapped again. Passing the store directly compiles, because the parameter is `Lazy<*>`, but then fails with a `ClassCastException` on invocation. A lazy value that is itself a `ViewModelStore` should be accepted and returned, whatever the index. Results for owners, and failures for any other value, must stay as they are.

Today `invoke()` goes straight into `when (index)`, and each branch casts `lazyOwner.value` to `ViewModelStoreOwner` and reads its `viewModelStore`. The constructor declares `lazyOwner` as `Lazy<*>`, so the compiler accepts a lazy of any type and the real requirement only appears in the cast. A `ViewModelStore` is exactly what the function is declared to return, yet it is rejected because it is not an owner. That is an awkward gap for code that manages its own store.

Two inputs show it. With `ViewModelStoreLambda(lazyOf(store), 0)`, where `store` is a plain `ViewModelStore()`, the branch for 0 attempts the cast and throws `ClassCastException`. With index 40 the call reaches `else` and throws in the same way. After the change both calls return that same `store` instance. If the lazy holds an owner instead, index 0 and index 40 both return `owner.viewModelStore`, before and after.

I want to recognise the bare store before the index is considered, since the index has no meaning for a value that needs no unwrapping. A private helper, `bareStoreOrNull()`, returns the store or null, and `invoke()` falls back to the existing `when` through the elvis operator. The other way is to teach every branch about both kinds of value, but that repeats the same rule for each index and makes it easy for one branch to drift from the others. Doing the check once in front leaves the branch expressions untouched.

I also considered a separate constructor parameter saying that the lazy holds a store. It adds nothing, because the resolved value already carries that information in its type, and it creates a new way to be wrong when the flag and the value disagree. Keeping the two-parameter constructor also means that existing calls compile unchanged. The fragments that pass `ownerLazy` with indices such as 12 or 14 probably resolve to owners, so they continue into the `when` as they do now.

One edge case decides the order of the checks. `ViewModelStore` is an open class, so a subclass could also implement `ViewModelStoreOwner`. Such an object works today, and the result is whatever its `viewModelStore` property returns, which need not be the object itself. The helper therefore tests for `ViewModelStoreOwner` first and returns null in that case, which keeps the present result. Only a store that is not an owner is returned directly.

Other values must keep failing as they do. For a string, the safe cast in the helper gives null, the `when` runs, and the cast to `ViewModelStoreOwner` throws `ClassCastException` as before. A null lazy value also falls through and meets the same non-null cast, so its failure does not change either. I don't want a new message or exception type here, because accepting stores is the only purpose.

For an owner, `lazyOwner.value` is now read twice in a call, once in the helper and once in the branch. The `Lazy` contract says that the value does not change once it is initialized, so the initializer still runs only on the first successful read and the second read returns the same object. If the initializer throws, the exception comes out of the first read. The owner's `viewModelStore` is still read exactly once per call, so a current store is still returned each time. The comments that speak only of owners need to cover both kinds of value, including the one that explains when the cast fails.

A test should pin down that a bare store comes back as the same instance for index 0, for 28 and for a value above 28. It should also check that an owner still yields its own store, that an object which is both store and owner yields its `viewModelStore`, and that an unrelated value still throws `ClassCastException`. A counting initializer can confirm that repeated calls resolve the lazy only once.

@@ -1,5 +1,6 @@
 /*
- * Returns the ViewModelStore of a lazily resolved owner. The index selects a branch, but every
+ * Returns the ViewModelStore of a lazily resolved owner, or the lazily resolved value itself when
+ * it is a ViewModelStore and not an owner. For an owner the index selects a branch, but every
  * branch, 0 through 28 and else, evaluates the same expression. Any index, negative or above 28
  * included, therefore yields the same store.
  */
@@ -8,17 +9,28 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
+/**
+ * Supplies a ViewModelStore from a lazy value of one of two kinds.
+ *
+ * @property lazyOwner resolves to a ViewModelStoreOwner, whose store is returned, or to a
+ * ViewModelStore, which is returned as it is. Code that keeps its own store can pass it without
+ * wrapping it in an owner.
+ * @property index selects a branch when the value is an owner. It has no effect when the value is
+ * a ViewModelStore.
+ */
 class ViewModelStoreLambda(
     @JvmField val lazyOwner: Lazy<*>,
     @JvmField val index: Int
 ) : () -> ViewModelStore {
     /**
      * Each call reads lazyOwner.value, which runs the lazy initializer on the first read. Later
-     * calls reuse the resolved owner and return its current store.
+     * calls reuse the resolved value. An owner is asked for its current store on every call, while
+     * a value that is itself a ViewModelStore is returned before the index is looked at.
      */
-    override fun invoke(): ViewModelStore = when (index) {
-        // In this and every other branch, the cast throws ClassCastException when the lazy value
-        // is not a ViewModelStoreOwner.
+    override fun invoke(): ViewModelStore = bareStoreOrNull() ?: when (index) {
+        // A bare ViewModelStore never gets here. In this and every other branch, the cast throws
+        // ClassCastException when the lazy value is some other object that is not a
+        // ViewModelStoreOwner.
         0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
 
         1 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
@@ -83,4 +95,14 @@
 
         else -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
     }
+
+    /**
+     * Returns the lazy value when it is a ViewModelStore and not an owner, and null otherwise.
+     * The owner check comes first, so a ViewModelStore subclass that also implements
+     * ViewModelStoreOwner is still asked for its viewModelStore by invoke().
+     */
+    private fun bareStoreOrNull(): ViewModelStore? {
+        val value = lazyOwner.value
+        return if (value is ViewModelStoreOwner) null else value as? ViewModelStore
+    }
 }
